The load-more footer's hint can only ever say the two built-in strings, one for "pull up to load more" and one for "release to load". A list that wants its own wording cannot change it, for example for a different tone or for text built at runtime. The footer also re-applies its look on every state request, even when nothing changed. During a pull that means a fresh text and visibility update on every move event.

The footer should let its owner replace both hint texts, and fall back to the resource strings when no text is given. It should report which state it is in and only touch its views when the state or a text actually changes.

Today setState branches on the requested state and writes straight to the views. For STATE_LOADING it hides mHintView and shows mProgressBar. For anything else it hides the progress bar, shows the hint and calls setText with either R.string.xlistview_footer_hint_ready or R.string.xlistview_footer_hint_normal. Nothing is stored, so the footer has no idea what it currently shows. The hint texts are bound to those two resource ids inside the method, and nothing outside can change them.

As far as I know the list view calls setState on every pull-up move, choosing READY or NORMAL by comparing the new bottom margin with its load-more threshold. Take three consecutive moves that all stay under the threshold. Today each one runs two setVisibility calls and a setText with the same normal string, so at least two of the three text writes change nothing. Under the new lines only the first call can do any work, if the footer was not already NORMAL. The other two return at once because the requested state equals mState.

The missing customisation is the bigger gap. A TextView's text is the only user-facing part of the footer, and fixing it to resources means an owner cannot adapt it. To fill the gap I keep two CharSequence fields, mNormalHint and mReadyHint. The constructor fills them with context.getText on the same two resource ids. That is what setText(int) resolves to anyway, so the default look does not change at all. setState then picks between the fields instead of between resource ids.

I add setNormalHint and setReadyHint. Passing null restores the resource default, which gives a caller a simple way back without having to know the resource names. A null field would also blank the hint silently, so I want to avoid that case. When a text changes while its state is showing, the view has to be refreshed right away. The early return in setState means a later request for the same state would not repaint it. So setReadyHint updates the view when mState is STATE_READY. setNormalHint does it when the footer is in any applied state other than loading or ready, which matches the else branch of setState, where any other value shows the normal text. During loading the hint view is invisible. The new text is simply picked up on the next non-loading transition, because setState reads the field at that moment.

I considered keeping the resource ids and offering overloads that take ids. That would still leave runtime-built text out, and it is a stock shape I do not need. Plain CharSequence fields cover both cases, because a caller can resolve an id with getText itself.

The state needs an initial value that none of the real states use, so the first setState always applies. Before any call the inflated layout decides what is visible, and I do not want the constructor to force a state and change that first frame. So I add a private STATE_UNSET of -1 and start mState there. getState returns the last applied state, or that unset value before the first call. I say so in its comment so callers compare against the public constants only. The three package constants keep their values, because the list view's comparisons and calls depend on them.

There are a few edge cases. Asking for the same state twice is now a no-op even if someone else changed the views in between. Only this class touches mHintView and mProgressBar, so that should not happen. hide and show only change height and visibility of mContentView and leave mState alone. A footer hidden while loading and shown again still knows it is loading, which is right because its child views were never touched. A caller that passed the literal -1 would now be ignored while the footer is still unset. That value was never one of the states, so nothing rightly passes it.

The class comment only talks about the bottom margin. I extend it to say that the normal and ready hints can be replaced and where the defaults come from, so readers of the list view know the hook exists. The constructor, setState's hint line and the new accessors are the only places that touch the hint fields.

A test should pin down several things. A fresh footer switched to STATE_NORMAL shows the normal resource string, as before. setState(STATE_READY) followed by setReadyHint with a custom text shows that text at once. setNormalHint during loading leaves the hint invisible, and the custom text appears after the next setState(STATE_NORMAL). setNormalHint(null) brings back the resource string. getState reports each state that was set, and repeated calls with the same state leave the hint text unchanged.

@@ -10,16 +10,23 @@
 
 /**
  * Load-more footer of XListView. Pulling up past the end grows the content's bottom margin.
+ * The hints of the normal and ready states can be replaced; by default they come from the
+ * xlistview_footer_hint_normal and xlistview_footer_hint_ready string resources.
  */
 class XListViewFooter extends LinearLayout {
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
+	/** No state applied yet: the inflated layout's own initial look stands. */
+	private static final int STATE_UNSET = -1;
 
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mContentHeight;
+	private int mState = STATE_UNSET;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	XListViewFooter(Context context) {
 		super(context);
@@ -31,17 +38,45 @@
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		mContentHeight = mContentView.getLayoutParams().height;
+		mNormalHint = context.getText(R.string.xlistview_footer_hint_normal);
+		mReadyHint = context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 	void setState(int state) {
+		if (state == mState) {
+			return;
+		}
+		mState = state;
 		if (state == STATE_LOADING) {
 			mHintView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			mHintView.setText(state == STATE_READY ? mReadyHint : mNormalHint);
+		}
+	}
+
+	/** Returns the last applied state, or a value unlike every STATE_ constant before the first. */
+	int getState() {
+		return mState;
+	}
+
+	/** Sets the hint of the normal state; null restores the resource default. */
+	void setNormalHint(CharSequence hint) {
+		mNormalHint = hint != null ? hint
+				: getContext().getText(R.string.xlistview_footer_hint_normal);
+		if (mState != STATE_UNSET && mState != STATE_LOADING && mState != STATE_READY) {
+			mHintView.setText(mNormalHint);
+		}
+	}
+
+	/** Sets the hint of the ready state; null restores the resource default. */
+	void setReadyHint(CharSequence hint) {
+		mReadyHint = hint != null ? hint
+				: getContext().getText(R.string.xlistview_footer_hint_ready);
+		if (mState == STATE_READY) {
+			mHintView.setText(mReadyHint);
 		}
 	}
 
